The grid cell tests only prove that a first tap records one opening. A tally that never grows, writes duplicate rows, or counts taps blocked at night would go unnoticed. Pin down all three, because the most opened apps are probably ranked on these numbers.

After one tap on the Notes cell, the present check queries appUsage for com.notes, moves to the first row and expects 1 in timesOpened. That is all it establishes. Code that writes a fixed 1 on every launch passes, and so does code that inserts a fresh row per launch, because only the first row after a single tap is ever read. The night time test checks that the dialog appears and that no activity starts, but it never looks at the table, so a blocked tap that still counts as an opening passes too.

I want the tests to read every timesOpened value stored for a package, as a list. A nullable single number would separate "no row" from "one row", but it would still hide a duplicate. With a list, an empty result means never counted, listOf(1) means one row holding 1, and listOf(1, 1) exposes the duplicate at once. The existing guarantee survives: a missing row gives an empty list, which is not equal to listOf(1), so the check that a row exists is not lost.

Take two taps on Notes. Correct counting leaves one row with 2, and the new expectation is listOf(2). If the launch always stored 1, the list would be listOf(1) and the test would fail, whereas today the second tap is never made. For a tap at night, the expectation is an empty list; a cell that counted before checking the night flag would give listOf(1) and fail, while the present lines accept it.

The second tap belongs in the existing tap test, before the long press, since the cell is already composed and the first count is already known there. The night check sits beside the assertion that nothing was started, as both describe the same blocked launch. The counting code itself is elsewhere; I expect it to increment a single row per package and to skip that at night, but this still has to be checked by running the tests.

@@ -103,6 +103,13 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // timesOpened of every appUsage row of the package: empty if it was never counted, and more
+    // than one entry if its openings are split over several rows
+    private fun timesOpened(packageName: String): List<Int> =
+        db.rawQuery("SELECT timesOpened FROM appUsage WHERE package = ?", arrayOf(packageName)).use {
+            buildList { while (it.moveToNext()) add(it.getInt(0)) }
+        }
+
     private fun showNotesCell(nightTime: Boolean) {
         install("com.notes", "Notes")
         // One Notes cell; nightTime decides whether a tap launches the app or shows the night
@@ -123,10 +130,10 @@
         // accepted.
         assertEquals("com.notes", started.component?.packageName ?: started.`package`)
         // The tap is expected to count one opening in appUsage.
-        db.rawQuery("SELECT timesOpened FROM appUsage WHERE package = ?", arrayOf("com.notes")).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(listOf(1), timesOpened("com.notes"))
+        // A second tap must raise the count in the same row, not add another one.
+        compose.onNodeWithText("Notes").performClick()
+        assertEquals(listOf(2), timesOpened("com.notes"))
 
         compose.onNodeWithText("Notes").performTouchInput { longClick() }
         assertTrue(showAppInfoDialog.value)
@@ -142,6 +149,8 @@
         compose.onNodeWithText("Night time").assertExists()
         // Night time must block the launch, so nothing is started.
         assertNull(shadowOf(context).nextStartedActivity)
+        // A blocked tap is no opening, so it must not be counted either.
+        assertEquals(emptyList<Int>(), timesOpened("com.notes"))
         compose.onNodeWithText("Settings").performClick()
         compose.waitForIdle()
         // The dialog's Settings button is expected to navigate to the empty settings route.
